The resource shortcuts cover colors, dimensions, drawables and plain strings, but not plurals. Screens that show a count must leave the shortcuts and reach for the platform resources by hand. Offer count-dependent text from a Context, Fragment, View, BaseViewHolder or ViewBinding alike, with optional values to fill into the text. Text requested without values must come back unformatted. Existing shortcuts keep working as they do.

The opening comment lists what these shortcuts resolve: color, dimension, drawable and string resources. Plurals are absent, and the string shortcut on ViewBinding takes only a string resource id and hands it to root, so there is nowhere to put a count. A binding that wants to show one file or several has to go through root.context.resources itself, which is exactly the chain these functions exist to hide. The annotation imports show the same gap, with StringRes present and nothing for plurals.

I want one function name, quantityString, on all five receivers, taking the plurals id, the quantity and optional format arguments. A separate name is better than another string overload: both ids are plain Int, so an overload taking an id and a count would look like a string with one format argument, and lint's resource annotations would be the only thing telling them apart. I keep quantity and format arguments separate, as Resources.getQuantityString does. Filling the quantity in automatically would be handy for simple texts, but wrong as soon as a text shows a formatted number or a name first, so the comment should say that the quantity only selects the form.

The case that needs care is an empty argument list. Spreading an empty array into the formatting variant of getQuantityString still runs the formatter, so a text with a bare percent sign could throw, and one with %d would fail for a missing argument. The Context version therefore calls the two-parameter variant when formatArgs is empty and the formatting one otherwise. That decision belongs in one place only, so Fragment goes through requireContext() to the Context version rather than repeating the branch against its own resources. View goes to context, BaseViewHolder to itemView and ViewBinding to root, each spreading the arguments onward so they arrive as separate values and not as one array.

Take an English plurals resource with "%d file" for one and "%d files" for other. Today the shortcuts have no call that accepts it with a count. With the new function, quantity 1 and argument 1 give "1 file", and quantity 3 with argument 3 gives "3 files". If the other form is "100% of files" and no arguments are passed, quantity 3 returns "100% of files" untouched. Which form is chosen is up to the platform's locale rules, so a zero quantity in English yields the other form even if the resource defines a zero entry.

The existing functions keep their signatures and bodies, and the summary comment has to mention plurals to stay true. A test should pin down the one and other forms in a fixed locale, the text with a percent sign and no arguments, and a call with two arguments through a ViewBinding, because that route passes through the most spreads and would expose an array forwarded as a single value.

@@ -1,5 +1,5 @@
 /*
- * Shortcuts that resolve color, dimension, drawable and string resources from a Context, Fragment,
+ * Shortcuts for color, dimension, drawable, string and plurals resources from a Context, Fragment,
  * View, BaseViewHolder or ViewBinding. The View versions delegate to the view's context, the
  * BaseViewHolder versions to itemView and the ViewBinding versions to root, so every chain ends in
  * the Context versions. The Fragment versions go through requireContext() or the Fragment's
@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -113,3 +114,44 @@
 fun ViewBinding.drawable(@DrawableRes drawableRes: Int): Drawable? = root.drawable(drawableRes)
 
 fun ViewBinding.string(@StringRes stringRes: Int): String = root.string(stringRes)
+
+
+/**
+ * The quantity only selects the plural form. To show it in the text, pass it in formatArgs too.
+ * Without formatArgs the text is returned unformatted, so a bare percent sign is safe there.
+ */
+fun Context.quantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
+}
+
+fun Fragment.quantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = requireContext().quantityString(pluralsRes, quantity, *formatArgs)
+
+fun View.quantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.quantityString(pluralsRes, quantity, *formatArgs)
+
+fun BaseViewHolder.quantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = itemView.quantityString(pluralsRes, quantity, *formatArgs)
+
+fun ViewBinding.quantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = root.quantityString(pluralsRes, quantity, *formatArgs)
